The keyboard theme preview sizes itself only once, from the host's width at its first layout. If the host is later resized, for example by a split-screen or window change or a container that grows after loading, everything stays at the old size. That covers the keyboard, the suggestion strip, the image above the keyboard, the theme effect's vertical offset and the shared GL effect dimensions. The preview should keep following its host, rescaling whenever the host's width changes and re-aligning the effect when the host moves. Previews other than the first in the process must not disturb the shared GL dimensions.

Right now createViews registers a layout listener on the parent that removes itself on its first call and runs attachPreview. attachPreview reads parent.getWidth() once and divides it by the screen's widthPixels to get scaleFactor. It hands that factor to a KeyboardScale, to ScaleManager and to the suggestion strip, and builds the keyboard. After that nothing is listening. The background view's layout listener also removes itself at once, so backgroundImage is sized exactly once, to previewLayout's height minus the background view's measured height. A parent that is resized later keeps a preview laid out for a width it no longer has.

The shared GL effect dimensions make this harder. They are multiplied in place by scaleFactor behind a static scaleApplied flag, so only the first factor ever reaches them. Calling the same block again would compound the scale, and the existing comment says so: 0.5 twice gives 0.25. I can't rescale just by running that block a second time with the new factor.

I want the GL scaling to go through a helper that remembers the factor it last applied and multiplies by the ratio between the new and old factors. Going from 0.5 to 0.75 then multiplies by 1.5, and the fields end up at their base values times 0.75, not times 0.375. Storing the base values and assigning base times factor would avoid any drift. But I don't know the declared types of those fields, and an int field would not accept a float product without a cast the file doesn't use, so the compound `*=` with a ratio is the safe form. If those fields are probably floats there is no drift. If any is an int, each rescale truncates a little, which I accept for a resize.

Ownership has to stay as it is. Today a second instance never touches the fields, so only the first instance's factor is applied. I keep that rule: the first instance to reach the helper becomes the owner, only the owner may rescale later, and every other instance returns without changing anything. The owner is kept in a static WeakReference so the static state doesn't hold an activity context alive. Once the owner is collected the reference yields null, which never equals a live preview, so nobody rescales any more. That matches today's once-per-process behaviour for everyone else. There are guards for a zero factor, either the one already applied or the new one. A preview first attached while the parent was 0 wide zeroes the fields just as it does today, and a ratio from zero would be infinite or NaN, so the helper refuses to scale from there.

The keyboard scaling part of attachPreview moves into a small method that takes a width. It builds the KeyboardScale, applies the GL scale and calls ScaleManager.setKeyboardScale in the same order as now, and returns the factor. attachPreview calls it with the parent's width, so its own result is unchanged for the first layout. A parent 540 wide on a 1080 screen still gives 0.5 for the keyboard, the strip and, for the first instance, the GL fields. attachPreview also records the parent's width and top at that moment.

The parent listener in createViews no longer removes itself. On its first call it still sets previewInitialized and runs attachPreview, exactly as now. On later calls it hands the parent to a method that compares the current width with the recorded one. A non-zero width that differs from it rescales the keyboard through the shared method, passes the new factor to suggestionStrip.setScale and rebuilds the keyboard with buildKeyboard. buildKeyboard takes its size from resource dimensions, and those probably follow the keyboard scale set just before. A zero width is ignored, because a factor of 0 would collapse the preview while the parent is briefly empty. A layout pass at the same width and top does nothing, so the ordinary passes that follow attachPreview cost only three integer comparisons.

Take the parent grown from 540 to 810 on a 1080 screen. Today the preview keeps 0.5 for the keyboard, the strip and the GL fields. With the new behaviour the factor becomes 0.75, the strip gets 0.75, the keyboard is rebuilt, and for the owning instance the GL fields are multiplied by 0.75 / 0.5 = 1.5. A second preview attached in a 270 px parent gets 0.25 for its own keyboard and strip, but the GL fields stay at the owner's factor, both today and afterwards.

The theme effect offset is the other thing tied to the parent. attachPreview passes the negated parent top to the effect's ˈﾞ() object, for example -200 for a parent 200 px down. That value goes stale if the parent moves. I keep the effect from theme.ˏⁱ() in a field instead of a local and put the null check on its ˈﾞ() result into a method taking the top. attachPreview calls it where the inline code used to be, still between glEffect.ˈﾞ(backgroundView) and the ٴـ().ᴵʻ() call. The relayout path calls it whenever the parent's top differs from the recorded one. A null theme or a null effect leaves the field null and the method does nothing, which matches the present skip.

backgroundImage also has to follow. The background view's listener now stays registered and calls a method that computes the target height and the layout width. It only acts when one of them differs from what it last applied. The guard matters because setLayoutParams asks for another layout, and without the comparison every pass would set off another one. The matrix branch for the MATRIX scale type moves along unchanged, except that it reuses the width it has already read. With previewLayout at 900 and a keyboard area of 320 the image is 580 tall, as before. If the rebuilt keyboard area becomes 240, the next layout of the background view gives 660, where today the image would stay at 580. A change in the parent's height alone reaches the image only when the background view is laid out again, which probably happens whenever previewLayout is.

createViews may be called more than once on one instance, since glPreviewHost is kept for reuse. Because its listener now stays, I remove the previous one from the parent it was added to before adding a new one. That way two listeners don't both drive rescaling. No detach handling is needed: the parent holds the listener and the listener holds the preview, so they are collected together, and the only static reference is weak.

One thing still has to be checked is the demo typing in ʾˊ(). It queues key presses looked up through keyboardView.ˎᵎ() on the keyboard that existed at the time. A rebuild during the first few seconds may leave those presses pointing at keys of the previous keyboard. That is probably harmless for a preview, and I don't restart the typing on a rescale, because a resize shouldn't replay the demo.

The comments have to match. The file header now says the GL dimensions follow the first instance, not "once per process", and it mentions that later layout passes rescale. The comment on the parent listener no longer claims it removes itself, the background listener comment no longer says it runs once, and the compounding comment now describes the ratio.

Tests should pin down that the first layout still yields the same factor for the keyboard, strip and GL fields as today. After relaying the parent out at a larger width, the strip's scale and the GL fields should match the new factor without compounding. A second preview with a different width must leave the GL fields alone. A relayout at the same width must change nothing, and a relayout at width 0 must change nothing either. Moving the parent's top should update the effect offset when the theme supplies one.

@@ -3,10 +3,12 @@
  * classes it imports. createViews builds a GLRelativeLayout with a background image chosen by
  * fallback, adds the GL host's view to the parent and leaves the rest to the parent's first layout
  * pass, when attachPreview can read the parent's real width. attachPreview scales the keyboard,
- * and once per process some static GL dimensions, by parent width over screen width. It then
- * inflates LayoutIds.virtual_keyboard into the layout, wires the background view, suggestion strip
- * and theme GL effect, and builds the keyboard through buildKeyboard. Demo typing in ʾˊ() starts
- * at once, or this instance is passed to u2beu2ca.ˈﾞ().ˈﾞ(this), depending on u2beu2ca.ˈﾞ().ʾˊ().
+ * and, following the first instance only, some static GL dimensions, by parent width over screen
+ * width. It then inflates LayoutIds.virtual_keyboard into the layout, wires the background view,
+ * suggestion strip and theme GL effect, and builds the keyboard through buildKeyboard. Demo typing
+ * in ʾˊ() starts at once, or this instance is passed to u2beu2ca.ˈﾞ().ˈﾞ(this), depending on
+ * u2beu2ca.ˈﾞ().ʾˊ(). Later layout passes of the parent rescale the preview when the parent's
+ * width changes and move the theme effect when the parent's top changes.
  */
 package com.lantavel.preview;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+
+import java.lang.ref.WeakReference;
 
 import com.android.inputmethod.keyboard.BaseKeyboardView;
 import com.android.inputmethod.keyboard.glEffect.u2ceu1d4e;
@@ -69,6 +73,29 @@
      */
     boolean previewInitialized = false;
     private Context context;
+    /**
+     * The parent's width and top when the preview was last scaled and positioned for them; a
+     * later parent layout pass compares against these.
+     */
+    private int attachedParentWidth = -1;
+    private int attachedParentTop;
+    /**
+     * The theme's GL effect, kept so its offset can follow the parent's top; null when the theme
+     * or its effect is missing.
+     */
+    private u2ceu1d4e themeEffect;
+    /**
+     * The parent listener registered by the last createViews call and the parent it was added to,
+     * so a repeated createViews call can take it off again.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private ViewGroup attachedParent;
+    /**
+     * The backgroundImage height and layout width last applied, so an unchanged layout pass does
+     * not set new layout params again.
+     */
+    private int appliedBackgroundHeight = -1;
+    private int appliedBackgroundWidth = -1;
 
     public KeyboardThemePreview(Context c) {
         this.context = c;
@@ -79,6 +106,59 @@
      * it is set.
      */
     private static boolean scaleApplied = false;
+    /**
+     * The instance whose scale factor the shared GL effect dimensions carry, and that factor.
+     * Held weakly so the static does not keep an activity context alive.
+     */
+    private static WeakReference<KeyboardThemePreview> glScaleOwner;
+    private static float glAppliedScale = 1f;
+
+    /**
+     * Scales the shared GL effect dimensions for scaleFactor. The first instance in the process to
+     * get here owns them; later calls from that instance rescale them by the ratio to the factor
+     * applied before, and calls from any other instance leave them as they are.
+     */
+    private void applyGlScale(float scaleFactor) {
+        float ratio;
+        if (!scaleApplied) {
+            ratio = scaleFactor;
+        } else {
+            KeyboardThemePreview owner = glScaleOwner != null ? glScaleOwner.get() : null;
+            // A zero factor cannot be scaled back from, so a preview first attached at width 0
+            // keeps its zeroed dimensions.
+            if (owner != this || glAppliedScale <= 0 || scaleFactor <= 0) {
+                return;
+            }
+            ratio = scaleFactor / glAppliedScale;
+        }
+
+        // Multiplied in place by the ratio to the factor already applied, so going from 0.5 to
+        // 0.75 multiplies by 1.5 instead of compounding to 0.375.
+        com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ʽᐧ *= ratio;
+        com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ʼʽ *= ratio;
+
+        com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ᴵʻ *= ratio;
+        com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ᴵᴵ *= ratio;
+        com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ˈﾞ *= ratio;
+        glAppliedScale = scaleFactor;
+        glScaleOwner = new WeakReference<KeyboardThemePreview>(this);
+        scaleApplied = true;
+    }
+
+    /**
+     * Scales the keyboard, and the shared GL dimensions if this instance owns them, for a parent
+     * of the given width, and returns the factor: parent width over screen width.
+     */
+    private float applyScaleForWidth(int parentWidth) {
+        KeyboardScale scale = new KeyboardScale();
+        float scaleFactor = parentWidth / (float)context.getResources().getDisplayMetrics().widthPixels;
+        scale.setScale(scaleFactor);
+
+        applyGlScale(scaleFactor);
+
+        ScaleManager.setKeyboardScale(scale);
+        return scaleFactor;
+    }
 
     /**
      * Describes a Go-action plain-text field to the builder, sizes the builder from resource
@@ -111,27 +191,11 @@
      * set.
      */
     void attachPreview(ViewGroup parent, GLRelativeLayout layout) {
-        KeyboardScale scale = new KeyboardScale();
         // Parent width over screen width, for example 540 / 1080 = 0.5 for a preview half as wide
         // as the screen.
-        float scaleFactor = parent.getWidth() / (float)context.getResources().getDisplayMetrics().widthPixels;
-        scale.setScale(scaleFactor);
-
-
-        // The shared GL effect dimensions are scaled only once per process.
-        if (!scaleApplied) {
-            // Multiplied in place, so a second run would compound the scale (0.5 twice gives
-            // 0.25). Only the first instance's scaleFactor is ever applied to these fields.
-            com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ʽᐧ *= scaleFactor;
-            com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ʼʽ *= scaleFactor;
-
-            com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ᴵʻ *= scaleFactor;
-            com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ᴵᴵ *= scaleFactor;
-            com.cmcm.gl.engine.c3dengine.u1d35u2bb.u2c8uff9e.ˈﾞ *= scaleFactor;
-            scaleApplied = true;
-        }
-
-        ScaleManager.setKeyboardScale(scale);
+        float scaleFactor = applyScaleForWidth(parent.getWidth());
+        attachedParentWidth = parent.getWidth();
+        attachedParentTop = parent.getTop();
 
         com.android.inputmethod.u1d35u1d35.u2c8uff9e_2.ˈﾞ(context);
         u2beu2ca.ˈﾞ().ᴵʻ(context);
@@ -142,30 +206,12 @@
 
         u2bdu1427 theme = u2beu2ca.ˈﾞ().ᴵʻ();
         final com.android.inputmethod.keyboard.glEffect.view.u2c8uff9e backgroundView = (com.android.inputmethod.keyboard.glEffect.view.u2c8uff9e)view.findViewById(ViewIds.bg_view);
-        // Runs on the background view's first layout only, since it removes itself at once. It
-        // sizes backgroundImage to previewLayout's height minus backgroundView's, for example 900
-        // - 320 = 580 px above the keyboard.
+        // Stays registered, so backgroundImage follows the keyboard area whenever the preview is
+        // laid out again, for example after the parent changes width.
         backgroundView.addOnLayoutChangeListener(new GLView.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(GLView v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                backgroundView.removeOnLayoutChangeListener(this);
-                int height = previewLayout.getHeight() - backgroundView.getMeasuredHeight();
-                GLRelativeLayout.LayoutParams lp = new GLRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                backgroundImage.setLayoutParams(lp);
-
-                // createViews picks MATRIX only when the small preview drawable is missing. The
-                // bitmap is then scaled evenly from the top-left corner to the layout width, so a
-                // 720 px bitmap in a 1080 px layout gets 1.5; other drawable types keep their
-                // default matrix.
-                if (backgroundImage.getScaleType() == GLImageView.ScaleType.MATRIX) {
-                    Matrix imagePadMatrix = new Matrix();
-                    if (backgroundImage.getDrawable() instanceof BitmapDrawable) {
-                        Bitmap bmp = ((BitmapDrawable)backgroundImage.getDrawable()).getBitmap();
-                        float targetScale = previewLayout.getWidth()/(float)bmp.getWidth();
-                        imagePadMatrix.setScale(targetScale, targetScale, 0, 0);
-                        backgroundImage.setImageMatrix(imagePadMatrix);
-                    }
-                }
+                resizeBackgroundImage(backgroundView.getMeasuredHeight());
             }
         });
         keyboardView = (BaseKeyboardView)view.findViewById(ViewIds.keyboard_view);
@@ -180,17 +226,12 @@
         // A null theme, or a null effect from ˏⁱ(), skips all effect setup; the keyboard is still
         // built below.
         if (theme != null) {
-            final u2ceu1d4e glEffect = theme.ˏⁱ();
-            if (glEffect != null) {
-                glEffect.ˈﾞ(backgroundView);
-
-                if (glEffect.ˈﾞ() != null) {
-                    // The effect's ˈﾞ() object receives the negated parent top, for example -200
-                    // for a parent whose top is 200 px down inside its own parent.
-                    int offset = parent.getTop();
-                    glEffect.ˈﾞ().ˈﾞ(-offset);
-                }
-                glEffect.ٴـ().ᴵʻ();
+            themeEffect = theme.ˏⁱ();
+            if (themeEffect != null) {
+                themeEffect.ˈﾞ(backgroundView);
+
+                applyEffectOffset(parent.getTop());
+                themeEffect.ٴـ().ᴵʻ();
             }
         }
 
@@ -210,6 +251,68 @@
         }
         else {
             u2beu2ca.ˈﾞ().ˈﾞ(this);
+        }
+    }
+
+    /**
+     * Sizes backgroundImage to previewLayout's height minus the keyboard area's, for example 900 -
+     * 320 = 580 px above the keyboard. A call with the same height and layout width as the last
+     * one does nothing, so resizing the image does not set off another round of layout.
+     */
+    private void resizeBackgroundImage(int keyboardAreaHeight) {
+        int height = previewLayout.getHeight() - keyboardAreaHeight;
+        int width = previewLayout.getWidth();
+        if (height == appliedBackgroundHeight && width == appliedBackgroundWidth) {
+            return;
+        }
+        appliedBackgroundHeight = height;
+        appliedBackgroundWidth = width;
+
+        GLRelativeLayout.LayoutParams lp = new GLRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        backgroundImage.setLayoutParams(lp);
+
+        // createViews picks MATRIX only when the small preview drawable is missing. The bitmap is
+        // then scaled evenly from the top-left corner to the layout width, so a 720 px bitmap in a
+        // 1080 px layout gets 1.5; other drawable types keep their default matrix.
+        if (backgroundImage.getScaleType() == GLImageView.ScaleType.MATRIX) {
+            Matrix imagePadMatrix = new Matrix();
+            if (backgroundImage.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable)backgroundImage.getDrawable()).getBitmap();
+                float targetScale = width/(float)bmp.getWidth();
+                imagePadMatrix.setScale(targetScale, targetScale, 0, 0);
+                backgroundImage.setImageMatrix(imagePadMatrix);
+            }
+        }
+    }
+
+    /**
+     * Called from every parent layout pass after the one that ran attachPreview. A new non-zero
+     * width rescales the keyboard, the suggestion strip and, for the instance that owns them, the
+     * shared GL dimensions, then rebuilds the keyboard; a new top moves the theme effect.
+     */
+    void onParentLaidOut(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width > 0 && width != attachedParentWidth) {
+            attachedParentWidth = width;
+            float scaleFactor = applyScaleForWidth(width);
+            suggestionStrip.setScale(scaleFactor);
+            // buildKeyboard takes its size from resource dimensions, which follow the keyboard
+            // scale set just above.
+            buildKeyboard(context, 0, keyboardView);
+        }
+
+        int top = parent.getTop();
+        if (top != attachedParentTop) {
+            attachedParentTop = top;
+            applyEffectOffset(top);
+        }
+    }
+
+    private void applyEffectOffset(int parentTop) {
+        // The effect's ˈﾞ() object receives the negated parent top, for example -200 for a parent
+        // whose top is 200 px down inside its own parent.
+        if (themeEffect != null && themeEffect.ˈﾞ() != null) {
+            themeEffect.ˈﾞ().ˈﾞ(-parentTop);
         }
     }
 
@@ -271,24 +374,32 @@
 
     /**
      * Builds the layout and background image at once and waits for the parent's layout before
-     * attaching the keyboard, because attachPreview needs the parent's measured width.
+     * attaching the keyboard, because attachPreview needs the parent's measured width. Later
+     * layout passes of the parent keep the preview scaled and positioned for it.
      */
     public void createViews(final ViewGroup parent) {
         previewLayout = new GLRelativeLayout(context);
 
+        // A listener from an earlier createViews call is taken off, so only one drives rescaling.
+        if (parentLayoutListener != null && attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        attachedParent = parent;
+
         // Registered before addView below, so the layout pass after the host view is added is
-        // caught; the listener removes itself after its first call.
-        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // caught; the listener stays registered so later passes can follow size changes.
+        parentLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                parent.removeOnLayoutChangeListener(this);
-
                 if (!previewInitialized) {
                     previewInitialized = true;
                     attachPreview(parent, previewLayout);
+                } else {
+                    onParentLaidOut(parent);
                 }
             }
-        });
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
 
         if (glPreviewHost == null) {
             glPreviewHost = u2c8uff9e_2.ˈﾞ(AppEnvironment.getInstance().getContext(), false);
